The PIN reset worker releases its latch only as the very last statement of its run method. If anything throws on the way, the count-down never happens. That includes refreshing the SIM helper after the card step and requesting the result page. The thread waiting on the latch then stays blocked, and the user is left without an acknowledgement page. The latch must always be released once the attempt is over, still after the result page has been requested whenever that succeeds. A failure while refreshing the helper should not stop the result page from appearing.

The runnable does its work in one straight line. It validates the new and confirm PINs, optionally talks to the card, builds a Bundle with resultstatus and error_code for PinResetAckActivity, chooses a container from the flow flags, and only then calls latch.countDown(). The comment above that call says it is counted down only at the very end, after the result page has been dispatched, so the waiting thread resumes last. The ordering is intended. What is not handled is the case where control never reaches that line.

There are two places where an exception can leave run before the count-down. The first is the finally block of the card step. It calls owner.initSimHelper() and then assigns owner.simHelper to MainMenuActivity.instance.passcodeManager. Neither call is protected. Anything these throw replaces whatever the try block did and propagates out of run. That holds even when unlockPin succeeded or its failure was already caught and turned into bGood = false. The second place is the navigation block at the end. pushFragment, showPinFragment, replaceFragment and showResetPinFragment all run before the latch line, so a throw from any of them skips the count-down too.

The caller hands the runnable to an executor together with the latch. Probably PinResetActivity then awaits that latch to learn the reset has finished. If the count-down is skipped, that wait never ends, or ends only on whatever timeout the caller may use; that still has to be checked. Either way the outcome is worse than the failure that caused it.

Take a concrete case. The new PIN is 1234 and the confirm PIN is 1234. The rule registry accepts it, so the card step runs, and unlockPin completes. Then initSimHelper throws an IllegalStateException. Today the exception leaves the finally block and leaves run. No Bundle is built and no ack page is requested. latch.countDown() is never reached. With the change, the exception from the helper refresh is logged and the card result stands. bGood stays true and rc stays 0, so the ack page gets resultstatus true and error_code 0. The latch is then counted down after the page is requested.

A second case is a mismatch, 1234 against 1235. The card step is skipped and rc is 2, but suppose the chosen navigation call throws. Today the latch is again left untouched. With the change, the exception still propagates out of run exactly as before, but the latch is released on the way out.

For the latch, a try/finally around the entire body of run is the natural tool. Doing that in place would push every line of the body one level deeper for no gain in clarity. Instead I keep run as a thin wrapper. It calls a private method holding today's body, inside try, and does latch.countDown() in finally. The body keeps its shape, its catches, and its navigation order. The rule that the latch goes last now sits in one small spot that cannot be bypassed. The old count-down line at the end of the body goes away, together with its comment, which moves to the finally in run in an adjusted form.

I do not catch RuntimeException in the wrapper. Today an exception escaping run goes to the executor's uncaught handling, and changing that into silent swallowing would be a behaviour change the task does not ask for. The finally only guarantees the release and lets the exception continue. Errors are covered by the same finally.

The helper refresh is a different matter, because there the goal is also that the user still sees a result. By the time the finally runs, the card step has already happened and bGood reflects it. A failure to rebuild the helper says nothing new about whether the PIN was reset. So I wrap the two statements in a try/catch on RuntimeException and log through PinResetActivity.logger.error, the same way the card exceptions above it are reported. The outcome goes unchanged to the ack page.

I considered setting bGood to false when the refresh fails. That would tell the user the reset failed when the card may already hold the new PIN, which is misleading. I also leave the assignment to passcodeManager where it is. If initSimHelper throws, the assignment is skipped and the main activity keeps its previous manager rather than a half-initialised one. That seems the safer state.

Nothing else about the result changes. The validation codes 2 and 5 are as before. rc stays 0 on card failures, as the existing comment describes. The navigation order with settingState, verPinState, resetPinFromTxListState and resetPinState is untouched. The header comment at the top of the class says the latch is counted down last, so that a waiting caller resumes after navigation is requested. I extend it to say this happens even when the reset or the navigation throws. The comment in the card finally block gets a sentence about a failed refresh being logged without stopping the result page.

A test should pin down a few things. First, with initSimHelper forced to throw after a successful unlockPin, the ack page is still requested with resultstatus true and error_code 0, and the latch count reaches zero. Second, with the navigation call forced to throw, the latch still reaches zero and the exception is still seen by the executor. Third, in the ordinary success path the latch reaches zero only after the fragment has been pushed, so the existing ordering guarantee holds.

The constructor, the owner and latch fields, and run itself keep their signatures. The caller's executor.execute(new PinResetRunnable(this, latch)) compiles and behaves as before on every path that already completed normally.

@@ -3,8 +3,9 @@
  * new and confirm PINs match and that the trimmed new PIN passes PasscodeRuleRegistry. Only then
  * does it open a card connection for the selected applet, wrap it in a SimApduChannel and call
  * PinEngine.unlockPin. The result goes into a Bundle for PinResetAckActivity, which is shown in a
- * container chosen by the flow flags. The latch is counted down last, so a waiting caller resumes
- * after navigation has been requested.
+ * container chosen by the flow flags. The latch is always counted down last, even when the reset or
+ * the navigation throws, so a waiting caller resumes after navigation has been requested and is
+ * never left blocked.
  */
 package com.lannelor.mobilewalletapp.view.activity;
 
@@ -39,6 +40,17 @@
 
     @Override
     public void run() {
+        try {
+            resetAndShowResult();
+        } finally {
+            // Counted down only at the very end, after the result page has been dispatched, so the
+            // waiting thread resumes last. Doing it here also releases the waiting thread when the
+            // reset or the navigation throws.
+            latch.countDown();
+        }
+    }
+
+    private void resetAndShowResult() {
         PinResetActivity.logger.debug("invoke reset passcode ");
 
         boolean bGood = true;
@@ -87,9 +99,14 @@
             } finally {
                 // Runs on success and failure alike, so whenever the card step is attempted, the
                 // main activity's passcodeManager is replaced with the freshly initialised
-                // simHelper.
-                owner.initSimHelper();
-                MainMenuActivity.instance.passcodeManager = owner.simHelper;
+                // simHelper. A failure here is logged and leaves the card result as it is, so the
+                // result page is still shown.
+                try {
+                    owner.initSimHelper();
+                    MainMenuActivity.instance.passcodeManager = owner.simHelper;
+                } catch (RuntimeException helperException) {
+                    PinResetActivity.logger.error(helperException.getMessage(), helperException);
+                }
             }
         }
 
@@ -115,8 +132,5 @@
         }
 
         PinResetActivity.logger.debug("reset passcode completed");
-        // Counted down only at the very end, after the result page has been dispatched, so the
-        // waiting thread resumes last.
-        latch.countDown();
     }
 }
